The rows of the order list can disagree with the order they belong to. When an order has no products, its row keeps the thumbnails of whichever order used that row before, so the user sees pictures of goods that are not in the order. A tap that lands while the list is being refreshed is also unreliable: it can crash the screen or open a different order from the one on display. Each row should show only its own order's thumbnails, with none for an order without products, and a tap should always open the order that the row is showing.

Both symptoms come from the same fact: a holder outlives the order it was bound to, and this adapter does not carry everything over correctly when the holder or the list moves on. RecyclerView hands the same view to one order after another, so each bind has to set every piece of state that an earlier bind may have left behind. In the same way, a click has to refer to what the row displays, not to whatever the list holds at that moment.

The thumbnail code has two branches, one for `spuList.size>1` and one for `spuList.size==1`. A size of 0 matches neither, so nothing happens to `iv1` or `iv2` in that case. On a freshly inflated row the result is just whatever the layout declares. On a recycled row, the images and the visibility from the previous order stay in place.

Take a holder that last showed an order with three products and is then bound to an order whose `spuList` is empty. Under the present lines `iv1` still holds the first picture of the old order, and `iv2` is still `VISIBLE` with the second one. The count is derived from the size of `spuList`, so the row reports zero products beside two pictures. With the new lines, index 0 is not below a size of 0, so `iv1` becomes `INVISIBLE`, and for the same reason index 1 makes `iv2` `GONE`.

I could add a third branch for the empty case, but then three branches would each have to remember both views, which is how the gap arose. Instead, I treat each thumbnail slot on its own: if `spuList` has an entry at the slot's index, the view is made visible and the image is loaded, otherwise the view is hidden. Every bind then sets the visibility of both views whatever the size is. The results for one product and for two or more stay as they are: with one, `iv1` loads and `iv2` is `GONE`, and with two or more the first two entries load. The size argument is still `DimenUtils.dpToPx(2F)` for both.

Hiding the views is safer than clearing the drawable. `ImageLoader` probably loads asynchronously, so a request started for the previous order could finish after the rebind and put the old picture back into a cleared view. A hidden view does not show it, whenever it arrives. For `iv2` I keep `GONE`, which the one-product case already uses. For `iv1` I choose `INVISIBLE`, because the row height or the position of other views may well depend on that first image, and an order without products should not collapse its row. Since `iv1` can now be hidden, it also has to be made visible again when the holder gets an order with products, and the shared code does that.

The click has a different cause. `onItemClick` evaluates `rows[holder.adapterPosition].orderNo` at the moment of the tap. Between a change notification and the next layout pass, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and indexing a list with -1 throws. The adapter also works on the list it was given, and the screens that create it pass in lists of their own, `waitOrders` on the home screen and `rows` on the order type screen. If such a list is emptied or reordered before the views catch up, which is probably how a refresh works, a position that is still valid can lie past the end or belong to another order.

Checking for `NO_POSITION` and returning would stop only the first of these failures. It would silently drop the tap, and it would do nothing about a position that now points at a different entry. What the user tapped is the order drawn in the row, so I store that order on the holder at the start of each bind and read its `orderNo` on click. Suppose a row shows order A at position 0, and the list then gets order B inserted at the front, with no layout yet. Today the tap can look up index 0 and open B, whereas with the stored order it opens A.

The new property on the holder is `lateinit`, in line with how the adapter already declares `context`. A row is bound before it is displayed, so a tap cannot reach the property before `onBindViewHolder` has assigned it. The listener is still attached once per holder and still reads its data at click time, so a recycled holder moves on to its new order without a new listener. The constructor does not change, so both screens keep creating the adapter as they do now.

Several comments describe the old behaviour and have to follow the code. The one above the listener says that it reads `adapterPosition`, the one on `OrderViewHolder` says that it keeps only the root view, and the header of the file should state what a row without products looks like and which order a tap opens.

A test should bind one holder to an order with three products, then to an empty one, and then to an order with one product. It should expect both views visible at first, then `iv1` `INVISIBLE` and `iv2` `GONE`, and finally `iv1` visible again with `iv2` still `GONE`. A second test should bind a holder, clear the backing list without a layout pass, perform the click, and check that the detail screen is started with the bound order's number. It is also worth checking by eye that the row for an order without products looks right with the empty space where `iv1` sits.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of order rows, reading views with findViewById on each bind and filling in a
  * status label, the payment time, up to two product thumbnails, an item count, the amount and the
- * recipient. context is taken from the parent in onCreateViewHolder, so binding and clicks depend
- * on that having run first. Tapping a row opens DsOrderDetailActivity with that row's order
- * number.
+ * recipient. An order without products shows no thumbnails. context is taken from the parent in
+ * onCreateViewHolder, so binding and clicks depend on that having run first. Tapping a row opens
+ * DsOrderDetailActivity with the number of the order last bound to that row.
  */
 package adapter
 
@@ -30,6 +30,9 @@
      */
     lateinit var context:Context
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+        // Remembered for clicks, which must open the order that is on display.
+        holder.order=rows[position]
+
         // Status "9" and "10" each get their own label; any other value falls to the tk_or_sh
         // string.
         if (rows[position].orderStatus.equals("9")){
@@ -42,17 +45,10 @@
 
         holder.view.findViewById<FontTextView>(R.id.time_tv).text=DateUtils.formatFullTimestamp(rows[position].payTime)
 
-        // With two or more products, only the first two thumbnails are shown and iv2 is made
-        // visible. With exactly one, iv2 is hidden.
-        if (rows[position].spuList.size>1){
-            holder.view.findViewById<ImageView>(R.id.iv2).visibility=View.VISIBLE
-            // Both thumbnails pass the same size argument, 2dp converted to pixels.
-            ImageLoader.loadImageWithSize(holder.view.findViewById<ImageView>(R.id.iv1),rows[position].spuList[0].spuListImg,DimenUtils.dpToPx(2F))
-            ImageLoader.loadImageWithSize(holder.view.findViewById<ImageView>(R.id.iv2),rows[position].spuList[1].spuListImg,DimenUtils.dpToPx(2F))
-        }else if (rows[position].spuList.size==1){
-            holder.view.findViewById<ImageView>(R.id.iv2).visibility=View.GONE
-            ImageLoader.loadImageWithSize(holder.view.findViewById<ImageView>(R.id.iv1),rows[position].spuList[0].spuListImg,DimenUtils.dpToPx(2F))
-        }
+        // Only the first two products get a thumbnail. An unused iv1 keeps its space in the row,
+        // an unused iv2 gives it up.
+        bindThumbnail(holder.view.findViewById<ImageView>(R.id.iv1),rows[position],0,View.INVISIBLE)
+        bindThumbnail(holder.view.findViewById<ImageView>(R.id.iv2),rows[position],1,View.GONE)
         // The count is the number of entries in spuList, not a sum of quantities; three entries
         // give the prefix, then "3", then the suffix of the chosen language.
         if (LocaleUtils.isChinese()){
@@ -66,12 +62,27 @@
         holder.view.findViewById<FontTextView>(R.id.shdz_text).text=rows[position].userAddress
     }
 
+    /**
+     * Shows the product at index in imageView, or gives the view emptyVisibility when the order
+     * has no such product. The visibility is set on every call, because a recycled view may still
+     * hold the image of another order.
+     */
+    private fun bindThumbnail(imageView: ImageView, order: DsOrderListBean.RowsBean, index: Int, emptyVisibility: Int) {
+        if (index<order.spuList.size){
+            imageView.visibility=View.VISIBLE
+            // Both thumbnails pass the same size argument, 2dp converted to pixels.
+            ImageLoader.loadImageWithSize(imageView,order.spuList[index].spuListImg,DimenUtils.dpToPx(2F))
+        }else{
+            imageView.visibility=emptyVisibility
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
        context=parent.context
         val v=LayoutInflater.from(context).inflate(R.layout.item_ds_orderlist,parent,false)
         val holder=OrderViewHolder(v)
-        // The listener is attached once per holder. It reads adapterPosition at click time, so a
-        // recycled holder opens the row it currently shows.
+        // The listener is attached once per holder. It reads the holder's order at click time, so
+        // a recycled holder opens the order it currently shows.
         holder.itemView.setOnClickListener {
             onItemClick(holder)
         }
@@ -79,7 +90,9 @@
     }
 
     private fun onItemClick(holder: OrderViewHolder) {
-        val orderNo=rows[holder.adapterPosition].orderNo
+        // Not looked up through adapterPosition: while the list is being refreshed that can be
+        // NO_POSITION or point at a different order.
+        val orderNo=holder.order.orderNo
         DsOrderDetailActivity.start(context,orderNo)
 
     }
@@ -89,7 +102,12 @@
     }
 
     /**
-     * Keeps only the root view; every bind looks up child views from it.
+     * Keeps the root view, from which every bind looks up child views, and the order on display.
      */
-    inner class OrderViewHolder(val view: View):RecyclerView.ViewHolder(view)
+    inner class OrderViewHolder(val view: View):RecyclerView.ViewHolder(view) {
+        /**
+         * Assigned on every bind, so it is set before the row can be tapped.
+         */
+        lateinit var order:DsOrderListBean.RowsBean
+    }
 }
